The forty static greeting methods sayHello1 to sayHello40 each carry their own copy of the statement that prints "Hello". Nothing prints wrongly today, but the methods are meant to behave alike and only forty matching copies keep them so: a correction made in one and missed in another would leave them disagreeing, with no compiler complaint. Please have the greeting and the way it is written stated once for the whole set. Every method must keep its name, its signature and its exact output, still ignore its argument, and the screen must behave as before.

Each of the forty methods, from sayHello1 to sayHello40, has a body of exactly one statement, System.out.println("Hello"). The parameter args appears in every signature and in no body. So the class states one fact, that a greeting is the text Hello written as a line to standard output, forty separate times.

I look for a wrong result first, and I do not find one. The text is the same in all forty, the output stream is the same, and nothing in a body can throw because of what the caller passes. What I find is a weakness in how the sameness is kept. The comment above sayHello21 promises that choosing it over sayHello1 makes no difference to what is printed, and that promise rests only on every copy having been typed identically.

The cause is plain copying. If somebody wants a different greeting, or wants it written to another stream, they have to touch forty statements and get each one right. Missing one still compiles, because a string literal in one method has no relation to the literal in the next. The slip would show only when someone happens to call the method that was left behind, and with forty near-identical names that is easy to overlook.

So I want a single owner for the greeting. I give the class a private static method, printHello, whose body is the println statement as it stands now, and every numbered method calls it. The literal Hello then occurs in one statement of code, and the numbered methods become forty public names for the same action. Their agreement follows from the structure and no longer from careful typing.

A constant for the text is the smaller alternative. It would unify the word but leave forty println calls, so the choice of stream and the choice of println over print would still be repeated in each body. Both belong to the behaviour that has to stay uniform: a method that used print would lose its line separator while still using the right constant. A method covers the text and the writing together, and that is why I prefer it.

Another option is to let sayHello2 to sayHello40 call sayHello1. That also leaves one println, but it makes one numbered method special without its name saying so, and each call would have to forward args or pass null for a value nobody reads. Anyone who later changes sayHello1 for its own sake would silently change the other thirty-nine. A separate private method with a descriptive name avoids that trap.

Dropping most of the numbered methods would be the most radical way to end the repetition, and I rule it out. They are public and static, so code elsewhere in the program may well call any of them by name; which ones are really used would still have to be checked. Nothing about this need justifies breaking such a call, so all forty names, their String[] parameter and their void return stay exactly as they are.

I give printHello no parameter. The numbered methods ignore their args today, and passing the array along would suggest that it matters. With an empty parameter list it is clear that the array cannot influence the output. Making the method private also keeps the public surface of the class as it is, so nobody outside gains a forty-first way to print the greeting.

Two calls show the behaviour. At present sayHello1(null) runs println on the literal and writes Hello followed by a line separator; null is harmless because args is never dereferenced. With the new body, sayHello1(null) calls printHello(), which runs the same println on the same literal, so the output is again Hello and a line separator, and null is still never touched.

The second call is sayHello27 with an array holding the single element "a". Today it writes Hello and a line separator, and the "a" plays no part. Afterwards it also reaches printHello() without looking at the array and writes the same thing. An empty array gives that result too. Calling sayHello1 and then sayHello40 yields two lines that both read Hello, now as before.

The only thing that differs at run time is one extra level of call between a numbered method and println. It would appear in a stack trace taken inside the print, and it changes neither the text, nor the order of lines, nor the exceptions a caller can meet. printHello keeps no state, so calls from several threads rely on System.out in the same way the present bodies do.

Some comments have to follow. The opening comment describes the forty printers, and I extend it to say that they hand over to one private method that holds the greeting. Its claim that no method reads a field or another method's result remains true, because printHello returns void and there is nothing to read. The comment above sayHello21 gives a shared body as the reason for identical output, so I restate it around the shared method.

I place printHello directly after sayHello40 and before onCreate. The numbered run then stays unbroken from the first printer to the last, and the activity's own lifecycle method still closes the class. The override itself needs no change: it has nothing to do with the greeting, and mixing the two would blur what this work is for. The new method follows the brace and indentation style of its neighbours.

A test should pin down the output and not the structure. It can replace System.out with a stream that captures bytes, call each of the forty methods with null and with a non-empty array, and expect exactly Hello plus the platform's line separator every time. That check should hold both before and after the work, which is the right property for a change that must not be noticed. Going through all forty names matters, since a method left with an empty body would still compile.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen by inflating its own layout when Android creates the activity, and also exposes
- * forty static methods that each print "Hello" on its own line. No method reads a field or another
- * method's result, so the printers are independent of each other and of the activity's lifecycle.
+ * forty static methods that each print "Hello" on its own line. All forty hand over to one private
+ * method that holds the greeting. No method reads a field or another method's result, so the
+ * printers are independent of each other and of the activity's lifecycle.
  * The only ordering the code relies on is inside onCreate, where the base call comes before the
  * layout is set.
  */
@@ -22,131 +23,138 @@
      * each call writes the text followed by a line separator to System.out.
      */
     public static void sayHello1(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * Every method from here to the last has the same body, so choosing sayHello21 over sayHello1
-     * makes no difference to what is printed.
+     * Every method from here to the last calls printHello, just as the ones above do, so choosing
+     * sayHello21 over sayHello1 makes no difference to what is printed.
      */
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello35(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello36(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello37(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello38(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello39(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * The last static printer; like the others it returns void, so callers get no signal back
      * beyond the printed line.
      */
     public static void sayHello40(String[] args){
+        printHello();
+    }
+    /**
+     * The one place that holds the greeting and writes it, so all forty printers stay alike. It
+     * takes no parameter because the printers ignore their args.
+     */
+    private static void printHello(){
         System.out.println("Hello");
     }
     @Override
